The medium-headline article card always stacks its thumbnail under the text at the full width of the card. On a tablet or in a wide window, the picture becomes enormous and pushes the next article far down the screen. When the card has at least 600 dp of room inside its padding, the thumbnail should sit beside the text and take the smaller share of the width. Narrower cards, cards with no width limit, cards with a video and cards without a thumbnail should keep the current stacked arrangement. Tapping anywhere on the card must still open the article.

Today `content` has only one arrangement. An outer `Column` with `fillMaxWidth` holds an inner `Column` with the text parts, then a `Spacer`, then a `when` on `articleLarge.articleMovie` that draws a player or calls `image`. Nothing in that sequence looks at how much width the card has, so a phone and a tablet get the same stack.

On a phone that is fine. On a wide surface it works badly, because without `showSignature` the thumbnail is cropped by `asyncLandscapeImage` and fills the width it is given. A landscape picture gets taller as it gets wider, so one medium headline can take up most of the screen height while its title line is mostly empty space. The cause is the fixed vertical arrangement, not the image helper, so the arrangement is what I want to change.

The first decision is what to measure. The screen width is the obvious candidate, but a card can also sit in one pane of a split layout or in a grid column, where the screen is wide and the card is not. The width offered to the card itself is the right input. `BoxWithConstraints` comes from the same foundation layout package the file already uses, and it exposes exactly that value during composition.

I therefore turn the outer `Column` into a `BoxWithConstraints` and leave its modifier chain alone. `background` and `noEffectClickable` still come before `padding`, so the padded margin stays coloured and tappable in both arrangements, and the click still passes `articleLarge` to `showModalRequest`. Because `padding` is part of the box's modifier, `maxWidth` inside the box is the width left after the horizontal padding. That is the room the text and the picture really share, so it is the right number to compare with the threshold.

The threshold is 600 dp, the usual boundary between phone-sized and medium-width layouts. The comparison is inclusive, so exactly 600 dp already gets the side-by-side form. The text takes weight 3 and the thumbnail weight 2, which keeps the headline dominant. I keep these three numbers as named private values at the top of the file, because a designer is likely to want to tune them and they should not be buried in the layout code.

As an example, take an article with a thumbnail, no movie and `showSignature` false, in a card with 800 dp inside its padding. Under the present lines the picture is 800 dp wide and sits under the text. Under the new lines the gap is `AppTheme.dimens.paddingHorizontal`. If that is 16 dp, the remaining 784 dp split into about 470 dp of text and about 314 dp of picture, side by side. With 360 dp inside the padding, both the present and the new lines put the same article in the stack, with a picture 360 dp wide.

An unlimited width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is infinite, so it would pass the 600 dp comparison, yet weights cannot divide an infinite width and the children would not get the intended shares. I test `constraints.hasBoundedWidth` first, and a card without a width limit falls back to the stack, which is what it gets now.

Only a thumbnail moves to the side. A small helper, `showsThumbnail`, is true when `articleMovie` is null and `thumbUrl` is neither null nor blank. These are the same two conditions that decide today whether `image` is reached and draws anything. Without the blank check, a wide card with no picture would reserve two fifths of its width for an empty slot. With it, such a card stays stacked and its text keeps the full width.

I considered moving the video players to the side as well and decided against it. A player is something the reader watches, so a large one is less of a waste than a large still picture. There is also a technical reason. The two arrangements are separate branches, so content that switches from one to the other is disposed and composed again. For a thumbnail that means at most a fresh image request, but for a player it could interrupt playback while a window is being resized. A video article always takes the stacked branch, so resizing never moves its player between branches.

The text parts must not exist twice, so the inner `Column` becomes `headlineText`, which accepts a `modifier`. The stacked form calls it with the default, and the side-by-side form passes the weight. The order of mark and role, title, topics, and signature with comments stays as it is, and so does the `itemSpacing` between them. The signature and comment row fills the width it is given, so in the side-by-side form it spans the text block and not the whole card. The comment above that row speaks of a full-width row, and I reword it so that it is true in both forms.

In the side-by-side form, `image` is called unchanged inside a `Box` that carries the thumbnail's weight. This leaves its signature alone for any other caller and keeps the choice between `responsiveAsyncImage` and `asyncLandscapeImage` in one place. The landscape helper receives `fillMaxWidth`, which now resolves to the slot. I expect `responsiveAsyncImage` to respect the width of its parent too, but it may size itself from the screen, so that path still has to be checked on a tablet with `showSignature` set to true.

`BoxWithConstraints` has two costs. It composes its content during measurement, which is somewhat more work per card in a long list. It also does not support intrinsic measurement, so a parent that sizes this card with `IntrinsicSize` would fail. I consider that unlikely for a card that fills its width, but the call sites should be searched for it. A custom `Layout` would avoid both costs, but it would replace a readable `Row` and `Column` with hand-written placement code, and I do not think this card justifies that.

The new composables and the helper are private. Their neighbours are public top-level functions with very general names such as `title` and `image`, and I do not want to add more of those to the package. `content` keeps its parameters and defaults, so a caller compiles as before and notices only the wide arrangement.

A UI test should place the card in parents of fixed width and compare the bounds of the title and the thumbnail. With 599 dp inside the padding, the picture starts below the text; with 600 dp, it starts to the right of the title. At a wide width, an article with a blank `thumbUrl` and one with a YouTube movie should both stay stacked, and so should a thumbnail article inside a horizontally scrolling parent. A tap on the padded margin of a wide card should still hand the article to `showModalRequest`.

@@ -1,7 +1,8 @@
 /*
- * Renders a medium-headline article card. The card is a padded, clickable column holding the
+ * Renders a medium-headline article card. The card is a padded, clickable box holding the
  * exclusive mark and role, the title, the topics and a signature/comment row, followed by either
- * an embedded video or a thumbnail. ArticleMediumComponent draws the card through content and
+ * an embedded video or a thumbnail. When the card is wide enough, a thumbnail moves beside that
+ * text, while a video stays below it. ArticleMediumComponent draws the card through content and
  * calls onRead when the card leaves composition. The card's read state is provided to every
  * descendant through CompositionLocalProviderRead. A tap passes the article to showModalRequest
  * when one is given.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import app.content.Article
 import app.ui.compose.CommentCounterLarge
 import app.ui.compose.ComposableLifecycle
@@ -33,8 +37,16 @@
 import app.ui.theme.withTextScale15
 import app.video.VideoSpec
 
+// Width inside the card's padding from which the thumbnail is placed beside the text.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the width that the text and the thumbnail get when they are side by side.
+private const val HeadlineWeight = 3f
+private const val ThumbnailWeight = 2f
+
 /**
  * 中見出しカード表示
+ * 幅に余裕がある場合はサムネイルをテキストの横に並べる
  */
 @Composable
 fun ArticleMediumComponent(
@@ -67,7 +79,7 @@
     if (!articleLarge.hasSignatures() && !articleLarge.hasComments()) return
 
     // SpaceBetween places the signature at the start and the comment counter at the end of the
-    // full-width row.
+    // row, which fills the width of the text block.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,7 +100,7 @@
     CompositionLocalProviderRead(articleLarge.read) {
         // The modifier order puts the click handler before padding, so taps on the padded margin
         // also open the modal; the background likewise covers the padding.
-        Column(
+        BoxWithConstraints(
             Modifier.fillMaxWidth()
                 .background(
                     color = AppTheme.colors.background
@@ -100,40 +112,48 @@
                     horizontal = AppTheme.dimens.paddingHorizontal,
                     vertical = AppTheme.dimens.paddingVertical
                 )
-            ,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-                horizontalAlignment = Alignment.Start
-            ) {
-                ArticleExclusiveMarkAndRole(
-                    articlePublishType = articleLarge.articlePublishType,
-                    text = articleLarge.articleRole
-                )
-                title(articleLarge)
-                ArticleTopicsComponent(
-                    articleLarge = articleLarge,
-                )
-
-                writerAndComment(articleLarge)
+            // maxWidth is the width left inside the padding. It is infinite when the parent sets no
+            // limit, and weights cannot divide that, so such a card stays stacked.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+            if (isWide && showsThumbnail(articleLarge)) {
+                sideBySideCard(articleLarge, showSignature)
+            } else {
+                stackedCard(articleLarge, showSignature)
             }
-            Spacer(Modifier.height(AppTheme.dimens.spacerHeight))
-            // A video takes priority over the thumbnail. Brightcove and YouTube specs each get
-            // their own player component, and image runs only when articleMovie is null.
-            when (val articleMovie = articleLarge.articleMovie) {
-
-                is VideoSpec.BrightcoveVideo -> {
-                    ArticleTopBrightCoveMovieComponent(articleMovie)
-                }
-                is VideoSpec.YoutubeVideo -> {
-                    ArticleTopYoutubeMovieComponent(articleMovie)
-                }
-                null -> {
-                    image(articleLarge, showSignature)
-                }
-            }
+        }
+    }
+}
+
+@Composable
+private fun stackedCard(articleLarge: Article.ArticleLarge, showSignature: Boolean) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        headlineText(articleLarge)
+        Spacer(Modifier.height(AppTheme.dimens.spacerHeight))
+        // A video takes priority over the thumbnail. Brightcove and YouTube specs each get
+        // their own player component, and image runs only when articleMovie is null.
+        when (val articleMovie = articleLarge.articleMovie) {
+            is VideoSpec.BrightcoveVideo -> ArticleTopBrightCoveMovieComponent(articleMovie)
+            is VideoSpec.YoutubeVideo -> ArticleTopYoutubeMovieComponent(articleMovie)
+            null -> image(articleLarge, showSignature)
+        }
+    }
+}
+
+@Composable
+private fun sideBySideCard(articleLarge: Article.ArticleLarge, showSignature: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingHorizontal),
+        verticalAlignment = Alignment.Top
+    ) {
+        headlineText(articleLarge, Modifier.weight(HeadlineWeight))
+        Box(Modifier.weight(ThumbnailWeight)) {
+            image(articleLarge, showSignature)
         }
     }
 }
@@ -150,6 +170,27 @@
 }
 
 @Composable
+private fun headlineText(articleLarge: Article.ArticleLarge, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ArticleExclusiveMarkAndRole(
+            articlePublishType = articleLarge.articlePublishType,
+            text = articleLarge.articleRole
+        )
+        title(articleLarge)
+        ArticleTopicsComponent(articleLarge = articleLarge)
+        writerAndComment(articleLarge)
+    }
+}
+
+// True only when image is what the card shows and it has something to draw.
+private fun showsThumbnail(articleLarge: Article.ArticleLarge): Boolean =
+    articleLarge.articleMovie == null && !articleLarge.thumbUrl.isNullOrBlank()
+
+@Composable
 fun image(articleLarge: Article.ArticleLarge, showSignature: Boolean) {
     // A null or blank thumbUrl yields no image, so the card ends with the spacer below the text
     // block.
@@ -158,7 +199,7 @@
     }
 
     // When showSignature is true, the responsive image helper is used. Otherwise the thumbnail
-    // goes to asyncLandscapeImage with Crop scaling at full width.
+    // goes to asyncLandscapeImage with Crop scaling and fills the width it is given.
     if (showSignature) {
         responsiveAsyncImage(imageUrl = articleLarge.thumbUrl)
     } else {
